The big picture preview can only be closed with a tap, and then it slides out at its own pace. A panel that slides up from the bottom invites a downward pull, but today the preview does not move under the finger. Please let users drag it down to close it: it should follow the finger, slide out from where it was released if pulled far enough, and otherwise return to its place and stay open, even where such a short pull counts as a tap today. Plain taps must keep closing it, and drags during the opening or closing slide should do nothing.

The panel has one gesture today. Its click listener hides the preview, and the comment beside it says that show() makes the panel clickable once the slide-in ends, while hide() turns that off as the slide-out starts. Nothing tracks finger movement, so a downward pull gives no response until release. If the finger is still inside the panel at that moment, the platform treats the gesture as an ordinary click and the preview closes, however short or hesitant the pull was.

The second obstacle is in hide() itself. It builds its animator with a fixed start of 0, which suits a preview resting in place. If a drag has already moved the root view down, that start makes the picture jump back to the top on the first frame and then travel down again. So following the finger is only half of the work; the slide-out also has to begin at the current translationY.

I put a touch listener on the panel next to the click listener, because the panel is already the view that owns closing. The listener returns false until the finger has moved down past the platform's touch slop, so taps still reach the click handling untouched. Upward and sideways movement never starts a drag and also goes on being handled as it is now. Once a drag begins, the listener consumes the events and clears the pressed state and any pending long press, so the release does not count as a click as well. I considered moving the closing logic into the touch listener altogether, but that means rebuilding click detection that the platform already does properly.

The distance comes from getRawY, not getY. The drag moves the root view, which carries the panel with it, so coordinates relative to the panel shift under the finger and the picture jitters. Screen coordinates do not depend on the translation. I subtract the slop from the distance so that the preview starts moving smoothly from 0 instead of jumping by the slop, and I clamp at 0 so that pulling back up never lifts it above its resting place.

For the closing distance I take a quarter of the screen width, since the picture is laid out as a square of exactly that width. Say the screen is 1080 by 1920, the slop is 24 and the content is 800 high. A finger that goes down at 900 and lifts at 1300 gives an offset of 376, which is more than 270, so hide() runs from 376 to 2720. Under the present lines the preview stays still during that pull, and any slide-out afterwards starts at 0. If the finger lifts at 1100, the offset is 176 and the translation goes back to 0 with the preview open.

Slides need care, because two sources writing translationY would fight each other. The clickable flag already marks when the panel accepts input, so I reuse it: while it is off, the listener starts no drag, drops one in progress and keeps resetting its starting point. That way a finger held through a slide does not cause a jump when the panel becomes clickable again. A cancelled gesture puts the preview back at 0. I make that return immediate, not animated, because a short settling animation could still be running when the next tap starts the slide-out.

Reading the current translation in hide() leaves a normal tap as it is, since the resting value is 0. It does alter a hide() called part-way through a slide: the new animation starts where the view stands instead of jumping to 0 first. The anchor card and the player card both open the preview through show() and the existing setters, so they need no change and get the gesture without asking for it.

A test should pin the boundary: an offset of exactly 270 on that screen returns to place, and anything above it closes. It should also check that a tap without movement hides the preview once, that a released drag never fires the click too, and that a drag during the slide-in moves nothing. It remains to be checked on a device that no child of the panel takes the touch first.

@@ -3,7 +3,8 @@
  * drawable, the hasBigPic flag and the ids, attach the view from getBigPicturePreviewView and call
  * show(); the slide-in puts the set drawable on screen at once and, when hasBigPic is set,
  * loadBigPicture fetches a larger picture by URL from VideoRoomView and swaps it in. Tapping the
- * panel calls hide(), which slides it out. The flags isVisible, isShowing, isLoadingPending and
+ * panel, or dragging it down far enough, calls hide(), which slides it out from where it stands.
+ * The flags isVisible, isShowing, isLoadingPending and
  * loadTimedOut are shared by the animations, a 5-second timeout task and the loader callback, so a
  * picture that arrives after hiding or after the timeout is ignored.
  */
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -95,6 +98,39 @@
 		layoutParams.height = DensityUtil.screenWidth;
 		pictureView.setLayoutParams(layoutParams);
 		panelLayout.setClickable(false);
+		// Dragging the panel down moves the whole preview with the finger. On release it hides if
+		// it was moved by more than a quarter of the screen width, and returns to its place
+		// otherwise. While a slide runs the panel is not clickable and drags are ignored.
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		panelLayout.setOnTouchListener(new OnTouchListener() {
+			private float downRawY = 0;
+			private boolean isDragging = false;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				float offset = event.getRawY() - downRawY - touchSlop;
+				if (!v.isClickable() || action == MotionEvent.ACTION_DOWN) {
+					downRawY = event.getRawY();
+					isDragging = false;
+				} else if (action == MotionEvent.ACTION_MOVE) {
+					if (!isDragging && offset > 0) {
+						// From here on the gesture is no longer a tap.
+						isDragging = true;
+						v.cancelLongPress();
+						v.setPressed(false);
+					}
+					if (isDragging) {
+						rootView.setTranslationY(Math.max(0, offset));
+					}
+				} else if (action == MotionEvent.ACTION_UP && isDragging && offset > DensityUtil.screenWidth / 4) {
+					hide();
+				} else if (isDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+					rootView.setTranslationY(0);
+				}
+				return isDragging;
+			}
+		});
 		// Tapping the panel hides the preview; show() makes it clickable when its slide-in ends,
 		// and hide() turns that off as its slide-out starts.
 		panelLayout.setOnClickListener(new OnClickListener() {
@@ -300,10 +336,10 @@
 			return;
 		}
 		// isVisible is cleared before the animation, so a pending timeout or loader callback no
-		// longer touches the picture; the slide then runs in reverse, from 0 to screenHeight plus
-		// the content height.
+		// longer touches the picture; the slide then runs from rootView's current translationY,
+		// which is 0 at rest and larger after a drag, to screenHeight plus the content height.
 		isVisible = false;
-		ValueAnimator translateAni = ValueAnimator.ofInt(0, DensityUtil.screenHeight+contentLayout.getHeight());
+		ValueAnimator translateAni = ValueAnimator.ofInt((int) rootView.getTranslationY(), DensityUtil.screenHeight+contentLayout.getHeight());
 		translateAni.setDuration(360);
 		translateAni.setInterpolator(new LinearInterpolator());
 		translateAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
